The checking list shows each record's order number, but there is no way to take it out of the screen, so anyone who needs it in a search box or a message must retype it by hand and risk a wrong digit. Let a long press on a row copy that row's order number to the clipboard and confirm it briefly, instead of acting as a tap. Normal taps, and rows without an order number, should behave as now.

In onCreateViewHolder each row gets exactly one gesture: v.setOnClickListener(this), with the adapter finding the row from the itemView tag. Nothing listens for a long press. On Android, a view that is only clickable treats a held finger as a slow tap, so holding a row and letting go fires the same click as touching it briefly. The order number sits in the row as plain text, and the adapter offers no way to copy it.

The obvious spot for the listener is the order number's own TextView, but that would break something. A view with a long-click listener becomes long-clickable and consumes touches, so a short tap landing on the number would no longer reach the row's click listener. I therefore put the long-click listener on the row view, next to the existing click listener. This also gives a larger target. I could make the adapter itself the long-click listener and look the item up through the tag, but the number is already in the holder's baoDan view. Reading it there needs no index into the data, so it cannot go wrong if the data has been cleared while old rows are still on screen. It also copies exactly what the user is looking at, even after the row view is recycled for another record, because the text is read at the moment of the press.

The return value matters. Returning true tells the framework that the long press is handled, and the click that would follow on release is suppressed. If the number is empty, there is nothing useful to copy, and overwriting the user's clipboard with an empty string would be unpleasant. In that case copyOrderNo returns false without touching the clipboard or showing a message, and the release still counts as a tap, as it does today.

Take a row showing GX20240017. At present, holding it and releasing leaves the clipboard alone and runs the row's click. With the new listener the clipboard holds GX20240017, the message 单号已复制 appears, and the click does not run. For a row whose number is blank, both the present and the new behaviour end in the ordinary click. A short tap on either row goes to the adapter's onClick in both cases, since that registration stays as it is.

The rest is small: imports for ClipData and ClipboardManager, and a sentence in the header comment, which describes what a tap does and should mention the second gesture too. A test should pin down that a long press on a bound row puts its number on the clipboard and returns true, that a blank number returns false and leaves earlier clipboard content intact, that a tap still reaches the click listener, and that a holder rebound to another record copies the newer number.

@@ -5,9 +5,12 @@
  * 96. changeItemState later writes a new status into that stored row. showCheckDialog collects a
  * pass or reject choice and an optional remark and hands them to switchStatus, which posts them
  * and, on a successful response, calls the registered OnSwitchStatusSuccessListener.
+ * A long press on a row copies its order number to the clipboard.
  */
 package com.alverex.gxy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,7 +91,30 @@
         // The adapter is the click listener for every row and finds the row from the tag that
         // onBindViewHolder sets on itemView.
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The long press is set on the whole row: a long-clickable order number view would swallow
+        // the taps that should reach the row.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNo(holder.baoDan.getText());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Copies the order number to the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard alone when the number is empty, so the press still counts as a tap.
+     */
+    private boolean copyOrderNo(CharSequence orderNo) {
+        if (orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        UIUtils.t("单号已复制", false, 2);
+        return true;
     }
 
     @Override
